Whenever the game canvas is not on screen, for example while one of the settings forms is open or the system has put something else in front, the main loop still calls tickFrame at the full configured fps. Those frames are never seen, and on a phone they only burn battery and CPU. Updates must keep running while the canvas is hidden so the game carries on. Frame ticks should pause and resume promptly, with a fresh paint schedule, once the canvas is visible again. Coming back to the game should also count as user activity.

The run loop decides each pass whether to call tickFrame using only two facts: whether the current screen is a Config, and whether now has reached nextPaintTime. Nothing in the loop asks whether the canvas is actually on display. Other parts of the program switch the display away from the canvas. The settings forms call setCurrent(GameCanvas.getInstance()) to come back, and others call setFullScreenMode on it after returning, so the canvas is routinely hidden while the loop keeps painting at GameConfig.getFps(). At 30 fps, five seconds in a settings form means roughly 150 tickFrame calls that nobody sees.

MIDP already says when this happens. Canvas gets hideNotify when it leaves the screen and showNotify when it returns, for a form being set current and for system interruptions alike. I will override both and have them maintain a volatile flag on the instance. The flag is volatile because the callbacks arrive on the UI thread and the loop reads the flag on its own thread. The file already keeps running as a plain static read across threads, but a flag that flips back and forth deserves the visibility guarantee.

I considered polling isShown() in every pass of the loop instead. That is a platform call made every few milliseconds, and its cost and locking vary between implementations. The callbacks give an exact edge at no per-pass cost, so I prefer them.

In the loop I replace the gameScreen local with a painting local that is true only when the canvas is visible and the screen is a Config. I read the flag once per iteration, so the tickFrame decision and the wait-target calculation agree even if a callback lands in between. Updates stay unconditional. s.update() still runs whenever now reaches nextUpdateTime, which is what keeps the game itself going behind a form. While hidden, the wait target is simply nextUpdateTime, because the paint time is only considered when painting. The existing 20 ms cap and the yield under 2 ms stay as they are. The comment on the wait has to say that the next paint only counts while frames are being ticked, and the header comment needs the same correction.

Resuming needs no extra bookkeeping. While hidden, nextPaintTime stops advancing, so it lies in the past when the canvas comes back. On the first visible pass now >= nextPaintTime holds, so tickFrame runs immediately. Then nextPaintTime += baseIntervalMs still lands at or before now, so the existing fell-behind branch sets nextPaintTime = now + baseIntervalMs and clears fracAccum. Suppose the canvas is hidden at time T and shown again at T+5000 with 30 fps. The first pass paints at once, and the next paint is due about 33 ms later. There is no burst of catch-up frames. I had thought of a separate resume flag that forces nextPaintTime = now, but the current logic already produces exactly that.

The flag must start out true. If it started false, tickFrame would never run until the first showNotify. A canvas driven directly, as the walk test does by calling keyPressed and pointerPressed on it, may never receive that callback. Starting true keeps today's behaviour for every path that never hides the canvas, and only a real hideNotify turns painting off.

In showNotify I also call Throttle.resetTimer(), as keyPressed and pointerPressed do. Whatever the user pressed in a settings form went to the form, not to this canvas, so the idle cap on auto has probably kicked in by the time they return. Returning to the game is plainly user activity, and the first frames after coming back should not be capped. hideNotify does not touch the throttle.

There are some edge cases. If hideNotify arrives in the middle of tickFrame, that frame finishes and the next pass sees the flag. An fps change while hidden still resets fracAccum and sets nextPaintTime = now, which is harmless: the paint then happens on the first visible pass through the same fell-behind path. A non-Config screen was never painted by the loop and still is not. paint(Graphics) itself is untouched. The platform does not call it for a hidden canvas, and a repaint request from elsewhere is simply not serviced until the canvas returns.

Nothing callers use changes. getInstance, setScreen, running, the scaled sizes and the event handlers keep their signatures and results. The overrides are protected and final, like the other Canvas callbacks in the class.

A test should construct the canvas with a Config screen, invoke hideNotify, let the loop run for a few hundred milliseconds, and check that update keeps being called while tickFrame is not. It should then invoke showNotify and check that tickFrame resumes promptly, with only one immediate frame rather than a catch-up burst. A second check should confirm that a canvas that never receives either callback still ticks frames at the configured rate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the current screen on a full-screen canvas and drives it from run(). That loop calls
  * update at GameConfig's interval and, for Config screens, tickFrame at the configured fps,
- * sleeping at most 20 ms between checks. Key and pointer events are handed to the screen, and
+ * sleeping at most 20 ms between checks. While the canvas is hidden (between hideNotify and
+ * showNotify) tickFrame is skipped and only update keeps running; once shown again a frame is
+ * ticked at once. Key and pointer events are handed to the screen, and
  * pointer coordinates are divided by the scale chosen in the constructor. While scaleDisabled is
  * true, scale stays 1.
  */
@@ -18,6 +20,9 @@
 	private int scaledHeight;
 	private static boolean scaleDisabled = true;
 	public static boolean running;
+	// Whether the canvas is on screen. Starts true so a canvas that is driven without ever being
+	// shown still ticks frames; set by hideNotify/showNotify on the UI thread, read by run().
+	private volatile boolean visible = true;
 
 	public GameCanvas() {
 		this.setFullScreenMode(true);
@@ -90,8 +95,12 @@
 					nextPaintTime = now;
 					lastFps = fps;
 				}
-				boolean gameScreen = s instanceof Config;
-				if(gameScreen && now >= nextPaintTime) {
+				// Frames are only ticked for Config screens while the canvas is visible. The flag
+				// is read once so the paint decision and the wait target below agree. A paint
+				// schedule left in the past while hidden is restarted from now by the fell-behind
+				// check, so showing the canvas again paints once without a burst.
+				boolean painting = visible && s instanceof Config;
+				if(painting && now >= nextPaintTime) {
 					((Config)s).tickFrame();
 					now = System.currentTimeMillis();
 					// The paint interval is 1000 / fps with the remainder carried; at 30 fps the
@@ -111,10 +120,11 @@
 					}
 				}
 				target = nextUpdateTime;
-				if(gameScreen && nextPaintTime < target)
+				if(painting && nextPaintTime < target)
 					target = nextPaintTime;
-				// Waits until the nearer of the next update and next paint, capped at 20 ms; a
-				// wait under 2 ms yields instead.
+				// Waits until the nearer of the next update and next paint (the paint counts only
+				// while frames are being ticked), capped at 20 ms; a wait under 2 ms yields
+				// instead.
 				if((waitTime = target - now) > 20L)
 					waitTime = 20L;
 				if(waitTime > 1L) {
@@ -143,6 +153,20 @@
 		screen = s;
 	}
 
+	protected final void showNotify()
+	{
+		// Input given to another Displayable never reached this canvas, so coming back counts
+		// as input and lifts the idle fps cap of auto.
+		Throttle.resetTimer();
+		visible = true;
+	}
+
+	protected final void hideNotify()
+	{
+		// Stops tickFrame while something else is on screen; update keeps running.
+		visible = false;
+	}
+
 	protected final void paint(Graphics g)
 	{
 		screen.paint(g);
